A cargo listing carries the shipper's and the consignee's location as three separate strings each: province, city and area. Every screen or message that shows "from" and "to" has to glue them together itself. Each one also has to deal with missing parts, blank values and municipalities where province and city carry the same name. The listing should be able to give each side's region as one readable string, with a separator the caller chooses. Missing or blank parts should be left out, a repeated name should appear once, and the result should be null when nothing is known.

Today the listing stores rciShipperProvince, rciShipperCity and rciShipperArea, and the matching rciConsignee trio, as independent Strings with plain getters and setters. The class header says that nothing beyond accessors and toString runs here. So the only way to show a region is for every caller to fetch three values and join them. Each such caller has to decide by itself what to do when the city is null or the area is an empty string. Callers will decide differently, and lines like "null杭州市" or a doubled "上海市上海市" are the likely result.

The need belongs to the listing itself, because both trios exist only to describe where the cargo leaves from and where it goes. I want two methods on Cargo, one for the shipper side and one for the consignee side. Each takes the separator as an argument, because a compact map label wants no separator and a detail line wants a space. Both delegate to one private static helper that takes the separator and the parts. The rule then lives in one place, and the two sides cannot drift apart.

I name the methods shipperRegion and consigneeRegion, not getShipperRegion. Cargo is a DTO that is serialized into responses and read back from requests. A new bean getter would probably show up as an extra property in the output, and a client that echoes it back could trip a strict deserializer, because there is no matching setter. A method that does not follow the get/set pattern and takes an argument stays out of property mapping. The wire format and the Java serialized form are unchanged, since no field is added or altered.

The helper walks the parts in order, province, city, area. It skips a part that is null or blank after trimming. It also skips a part equal to the one appended just before it, which covers direct-controlled municipalities where province and city hold the same name. Parts are appended trimmed. The separator goes only between parts that are kept, so the result has no leading or trailing separator. A null separator counts as no separator. If nothing is kept, the helper returns null rather than an empty string. That fits the class's habit of letting an unknown value read as null.

Some examples. Shipper values "浙江省", "杭州市" and "西湖区" with separator " " give "浙江省 杭州市 西湖区". Consignee values "上海市", "上海市" and "浦东新区" with separator "" give "上海市浦东新区", not "上海市上海市浦东新区". Values "广东省", null and "  " with separator "-" give "广东省". All three null gives null. Under the present lines none of this exists, and a naive concatenation by a caller would give "广东省null  " in the third case.

The dedupe only compares a part with the one kept just before it. So a province and an area with the same name are both kept when the city between them is present. That is deliberate, because only adjacent repetition reflects the municipality case. The comparison is exact after trimming. "上海" and "上海市" are treated as different names and both kept, since guessing at suffixes would be wrong for other regions.

The class header comment becomes false once this logic exists, so I reword it. It should say that the only derived output is this on-demand region string, and that stored fields are still neither validated nor converted. The setters stay untouched, so every field still holds exactly what was set. toString and the existing accessors are not affected. The other Cargo types elsewhere in the program have their own fields and are unrelated.

A test should pin down several cases: the full three-part join with a separator, the municipality case collapsing the repeat, null and blank parts being skipped without stray separators, a null separator acting as an empty one, and an all-missing side returning null. It should also check that the consignee method reads only the consignee fields, by setting different values on the two sides.

@@ -1,8 +1,9 @@
 /*
  * Carries one cargo listing: coordinates, id, name, weight, volume and type, prices, origin and
  * destination with shipper and consignee regions, times, bid counters, shipper contact, the
- * vehicle asked for, and a nested set of optional service and handling flags. Only getters,
- * setters and toString run here; nothing validates, converts or derives a value, so each field
+ * vehicle asked for, and a nested set of optional service and handling flags. Besides getters,
+ * setters and toString, the only logic joins the shipper or consignee province, city and area
+ * into one display string on request; nothing validates or converts a stored value, so each field
  * holds exactly what a caller or deserializer set. Numbers use boxed Integer, Long and Double, so
  * an unset one reads as null rather than zero. Every time value is a String in whatever format the
  * sender used.
@@ -363,6 +364,15 @@
 		this.rciShipperArea = rciShipperArea;
 	}
 
+	/**
+	 * Shipper province, city and area joined with the given separator, skipping null or blank
+	 * parts and a part that repeats the one kept before it; null when all three are missing. Not a
+	 * bean getter, so serializers that map getters to properties leave it out.
+	 */
+	public String shipperRegion(String separator) {
+		return joinRegion(separator, rciShipperProvince, rciShipperCity, rciShipperArea);
+	}
+
 	public String getRciConsigneeProvince() {
 		return rciConsigneeProvince;
 	}
@@ -387,6 +397,13 @@
 		this.rciConsigneeArea = rciConsigneeArea;
 	}
 
+	/**
+	 * Consignee province, city and area joined the same way as shipperRegion.
+	 */
+	public String consigneeRegion(String separator) {
+		return joinRegion(separator, rciConsigneeProvince, rciConsigneeCity, rciConsigneeArea);
+	}
+
 	public String getOutDatetime() {
 		return outDatetime;
 	}
@@ -516,6 +533,30 @@
 
 	public void setBidCargoOptionalService(BidCargoOptionalService bidCargoOptionalService) {
 		this.bidCargoOptionalService = bidCargoOptionalService;
+	}
+
+	/**
+	 * Joins region parts in order, trimmed; null or blank parts and a part equal to the one kept
+	 * just before it are skipped. A null separator counts as none. Returns null if no part is kept.
+	 */
+	private static String joinRegion(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.equals(last)) {
+				continue;
+			}
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(trimmed);
+			last = trimmed;
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 
 	/**
